When an exit-flow check in these tests fails, JUnit reports only a bare true/false or list mismatch. It does not say which dialog Back actually brought up, which button was pressed, or why the fresh copy of XoSdk could not be loaded. Failures should explain themselves.

`cancelThenConfirm` drives both exit dialogs through the same sequence. It presses Back, checks the dialog type, presses cancel, and checks that nothing reached the game or the tracker. Then it presses Back again, presses quit, and checks for exactly one "exit" call and a finishing activity. Every check is an `assertTrue`, `assertFalse` or `assertEquals` with no message. Say the adult test gets a plain `ShowExitDialog` where it expects `FloatQuitWebViewS`. The report is then just an `AssertionError` on the `type.isInstance(d)` line. It does not name the dialog that was shown, or say whether there was any dialog at all. A stray call to the game is just as opaque, because the assertion reports only that `isEmpty()` was false, not what `game.calls` held.

I want each assertion to say what was expected and what was there. I'll add a small static `describe(Dialog)` that gives the dialog's class name, or "no dialog" for null. I'll also put the button id, `cancel` or `quit`, into the messages, so one helper can report failures for both dialogs. For the list checks, I'll put the actual list into the message. Example: today, when cancel wrongly calls exit, the message is blank. With the change it reads `"Exit_cannel" should not reach the game, got [exit]`. When Back gives nothing, the check says `Back should show FloatQuitWebViewS but gave no dialog`. The conditions themselves stay exactly the same, so nothing gets looser.

The second weak spot is `firstShowExit`. If `getResourceAsStream` cannot find the class bytes, it returns null. The test then fails with a NullPointerException from `in.readAllBytes()`, wrapped in a ClassNotFoundException that names only the class. I'll compute the resource path once and throw a ClassNotFoundException that names that path and the parent loader. The existing catch still wraps it, so the outer exception type is unchanged. The cause now tells the reader why the load failed.

Edge cases: `describe` must handle null, because `back()` can return no dialog. The messages concatenate `game.calls` and `Tracking.events`. Both are collections the file already compares with `List.of`, so their string form is readable.

@@ -35,24 +35,29 @@
         return dialog();
     }
 
+    /** Names the dialog on screen for assertion messages. */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getName();
+    }
+
     /** Cancel keeps the game going; a later Back and confirm reach exit() and finish the activity. */
     private void cancelThenConfirm(Class<? extends Dialog> type, String cancel, String quit) {
         Dialog d = back();
-        assertTrue(type.isInstance(d));
+        assertTrue("Back should show " + type.getSimpleName() + " but gave " + describe(d), type.isInstance(d));
         click(d, cancel);
-        assertFalse(d.isShowing());
-        assertTrue(game.calls.isEmpty());
-        assertFalse(game.isFinishing());
-        assertTrue(Tracking.events.isEmpty());
+        assertFalse("\"" + cancel + "\" should dismiss " + describe(d), d.isShowing());
+        assertTrue("\"" + cancel + "\" should not reach the game, got " + game.calls, game.calls.isEmpty());
+        assertFalse("\"" + cancel + "\" should not finish the activity", game.isFinishing());
+        assertTrue("\"" + cancel + "\" should track nothing, got " + Tracking.events, Tracking.events.isEmpty());
 
         later();
         d = back();
-        assertTrue(type.isInstance(d));
+        assertTrue("second Back should show " + type.getSimpleName() + " but gave " + describe(d), type.isInstance(d));
         click(d, quit);
-        assertFalse(d.isShowing());
-        assertEquals(List.of("exit"), game.calls);
-        assertTrue(game.isFinishing());
-        assertEquals(List.of("exit"), Tracking.events);
+        assertFalse("\"" + quit + "\" should dismiss " + describe(d), d.isShowing());
+        assertEquals("\"" + quit + "\" should call the game's exit() once", List.of("exit"), game.calls);
+        assertTrue("\"" + quit + "\" should finish the activity", game.isFinishing());
+        assertEquals("\"" + quit + "\" should track one exit", List.of("exit"), Tracking.events);
     }
 
     @Test
@@ -80,7 +85,11 @@
                 if (!name.equals(XoSdk.class.getName())) {
                     return super.loadClass(name, resolve);
                 }
-                try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                String path = name.replace('.', '/') + ".class";
+                try (InputStream in = parent.getResourceAsStream(path)) {
+                    if (in == null) {
+                        throw new ClassNotFoundException("no resource " + path + " on " + parent);
+                    }
                     byte[] b = in.readAllBytes();
                     return defineClass(name, b, 0, b.length);
                 } catch (Exception e) {
